The promo screen's presenter starts a new confirm request on every `onDestroy` call and a new logout request on every `onPause` call, even when one is already running. A double tap, or confirm followed quickly by skip, sends duplicate requests. It can also clear the local session while a confirm is still in flight, and the close or error handling then reaches the view more than once. Only one of these two requests should run at a time. Further calls should be ignored until it finishes, fails or is cancelled by a stop. The view should be able to ask whether a request is still running.

Two contract methods each start a request with no check. `onDestroy` sends `baseApi.confirm()` through `applyResultTransform$default` and `subscribeSafely`. On success it calls `confirmAndClose`, and on failure it calls `handleError`. `onPause` sends `baseApi.logout()` the same way and calls `skipAndClose` in both callbacks. The resulting disposable goes into `getDisposables()`, and nothing else is recorded. A second call while the first request is still in flight subscribes again.

The effect differs by case. Two `onDestroy` calls in a row give two confirm requests. That means two `hideProgress` calls on success, or two error reports and two error messages on failure. `onDestroy` followed by `onPause` before the confirm answers is worse. The logout runs alongside the confirm, and `skipAndClose` calls `userRepository.logout()`. The local session can be wiped while the confirm it belongs to has not finished. Both flows end by closing the view, so a second request never does anything useful.

The fix is a single piece of state: a `requestPending` flag shared by both requests. I want one flag rather than one per request. The unwanted overlap is confirm plus logout as much as confirm plus confirm, and either request ends the screen. Both `onDestroy` and `onPause` return early when the flag is set. Otherwise they set it just before subscribing.

I also considered keeping the `Disposable` returned by `subscribeSafely` in a field and treating "not disposed" as pending. That relies on how `subscribeSafely` builds its observer, and on whether a finished observer reports itself as disposed. I would have to check that in another file. It also has an ordering trap. If the source answered synchronously, the callback would run before `subscribeSafely` returned, and the field assignment would then overwrite the cleared state. A boolean set before subscribing and cleared by the callbacks avoids both problems, and the container keeps owning the disposables as it does now.

The flag is cleared in the three helpers rather than in each lambda. `confirmAndClose`, `skipAndClose` and `handleError` are exactly where the two requests end. Clearing there keeps the lambdas as they are. `handleError` is reached only from the confirm failure path; logout failures already go to `skipAndClose`. So every way a request can end passes through one of the three helpers. I clear the flag first in each helper, before `userRepository.logout()`, `ErrorReporter.INSTANCE.report` or `ifViewAttached`. That way any view callback that tries again sees the presenter as free.

Cancellation is the one way a request can end without a callback. `onStop` calls `getDisposables().clear()`, which disposes a running confirm or logout along with the promo fetch. A disposed subscription delivers no callback, so the flag would stay set for good and the screen could never confirm or skip after coming back. `onStop` therefore resets `requestPending` right after the clear. Its comment gains a sentence saying that the clear also cancels a running request and frees the slot.

An old callback cannot clear the flag for a newer request after that reset. Once the container has disposed the first request, it emits nothing more. So the only callbacks still able to arrive belong to the request started after the stop.

Threading needs a note. The flag is read and written in `onDestroy`, `onPause` and `onStop`, which the view probably calls on the main thread. It is also written in the callbacks. Those callbacks already run `ifViewAttached` actions that touch the view, so `applyResultTransform` probably moves them to the main thread. Given that, a plain field is enough and matches the rest of the presenter, which keeps its state in plain fields. If the callbacks turned out to run on a worker thread, the view calls would already be wrong today. That is a separate issue.

For the view, I add a public `isRequestPending()`. A screen can use it to disable its buttons or ignore taps instead of depending on the silent early return. Nothing existing changes shape. The constructor that `PromoPresenterFactory` calls keeps its four parameters. `BaseActivity.getPresenter()` still returns a `PromoPresenter`, and the injector's `Provider<PromoPresenter>` is unaffected. A call that is ignored gives the view no callback at all, which is the wanted outcome. The running request will report on its own.

I leave `attachView` alone. Its two preference checks depend on their order, as its comment explains, and a third check that calls `setRefreshing` would change which call wins. The promo fetch in `onStart` also stays as it is. It writes only preferences, never touches the view, and is not one of the closing requests.

Here are two concrete traces. Take `onDestroy` twice while the first confirm has not answered. Today that gives two confirm subscriptions in the container. Later it gives two `hideProgress` calls, or two reports and two `showErrorMessage` calls. With the flag, the first call sets `requestPending` to true and subscribes. The second sees true and returns, so one request runs and the view hears once.

Now take `onDestroy` followed by `onPause`. Today the logout fires at once and `userRepository.logout()` may run before the confirm completes. With the flag, `onPause` returns early, and the only request is the confirm. A user who wants to skip after a failed confirm can still do so. `handleError` clears the flag, and the next `onPause` goes through.

The class comment currently says the presenter runs the confirm and logout requests, and that results reach the view only while it is attached. I add a sentence saying that only one of those requests runs at a time. The field gets a short comment explaining why one flag covers both. The `onPause` comment about clearing the session whether or not the request succeeds stays true once the early-return case is mentioned, so I extend it rather than replace it.

Tests should cover four things. First, a second `onDestroy` or `onPause` during a pending request subscribes no new request, using a `BaseApi` mock whose confirm never completes. Second, success, failure and logout failure each clear the flag, so `isRequestPending()` is false afterwards and a new call subscribes. Third, `onStop` during a pending request leaves `isRequestPending()` false and lets the next `onDestroy` start a fresh confirm. Fourth, `userRepository.logout()` is never called while a confirm is pending.

@@ -20,7 +20,8 @@
 
 /**
  * Stores promo info in preferences and runs the confirm and logout requests. Results reach the
- * view only while it is attached.
+ * view only while it is attached. Only one of the confirm and logout requests runs at a time;
+ * calls made while one is still running are ignored.
  */
 public final class PromoPresenter extends BasePresenter<MainView> implements MainPresenter {
 
@@ -28,6 +29,12 @@
     private final PreferenceUtils preferenceUtils;
     private final BaseApi baseApi;
     private final UserRepository userRepository;
+
+    /**
+     * True while a confirm or logout request is running. Both requests end by closing the view, so
+     * they share one flag and never overlap.
+     */
+    private boolean requestPending;
 
     public PromoPresenter(DataSource mPromoApi, PreferenceUtils mPreferenceUtils,
                           BaseApi mBaseApi, UserRepository mUserRepository) {
@@ -72,12 +79,20 @@
 
     @Override
     public void onStop() {
-        // clear() keeps the container usable, so onStart can subscribe again after a stop.
+        // clear() keeps the container usable, so onStart can subscribe again after a stop. It also
+        // disposes a running confirm or logout request, whose callbacks then never run, so the
+        // pending flag is reset here to let a new request start.
         getDisposables().clear();
+        requestPending = false;
     }
 
     @Override
     public void onDestroy() {
+        // Ignored while a confirm or logout request is still running.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         getDisposables().add(RxErrorHandlingKt.subscribeSafely(
                 RxErrorHandlingKt.applyResultTransform$default(baseApi.confirm(), null, 1, null),
                 response -> {
@@ -101,7 +116,12 @@
 
     @Override
     public void onPause() {
-        // The local session is cleared whether or not the request succeeds
+        // Ignored while a confirm or logout request is still running. Otherwise the local session
+        // is cleared whether or not the request succeeds
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         getDisposables().add(RxErrorHandlingKt.subscribeSafely(
                 RxErrorHandlingKt.applyResultTransform$default(baseApi.logout(), null, 1, null),
                 response -> {
@@ -115,21 +135,26 @@
     }
 
     private final void confirmAndClose() {
+        requestPending = false;
         ifViewAttached(ConfirmCloseAction.INSTANCE);
     }
 
     /**
-     * Local user data is cleared before the view is told to close.
+     * Local user data is cleared before the view is told to close. The pending request ends first,
+     * so a new one may start from here on.
      */
     private final void skipAndClose() {
+        requestPending = false;
         userRepository.logout();
         ifViewAttached(SkipCloseAction.INSTANCE);
     }
 
     /**
-     * Reports the error before the view shows a message for it.
+     * Reports the error before the view shows a message for it. The failed request no longer
+     * counts as pending, so the confirm or logout may be tried again.
      */
     private final void handleError(Throwable throwable) {
+        requestPending = false;
         ErrorReporter.INSTANCE.report(throwable);
         ifViewAttached(new ErrorMessageAction(throwable));
     }
@@ -139,6 +164,14 @@
         // Marks the current version as shown, so the version check in attachView stays false until
         // a newer version is saved.
         preferenceUtils.setShownPromoVersion(preferenceUtils.getPromoVersion());
+    }
+
+    /**
+     * Whether a confirm or logout request is still running. While it is, onDestroy and onPause
+     * start no new request, so the view may use this to disable its actions.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     /**
